Reading download rows depends on the physical column order of the download table. Every select asks for all columns and then reads positions 0 to 3 as download id, issue id, status and file path, and the documentation even warns that the table must keep that order. If the table is ever rebuilt with a different order, or gains a column in the middle, reads quietly put values into the wrong fields. Reads should request exactly the four columns they need and map them by name, in one shared place, with no change to what callers get back.

The three read methods, selectByDownloadId, selectByIssueId and select, each run database.query on "download" with a null projection. A null projection asks SQLite for every column in the table's own order. Each loop then reads cursor.getLong(0) as the download id, cursor.getLong(1) as the issue id, cursor.getInt(2) as the status and cursor.getString(3) as the file path. The documentation on selectByDownloadId admits this: the columns must be in that order. So correctness rests on a fact about the table's layout that nothing in this class checks.

Writes do not share this weakness. The insert and update methods fill ContentValues by column name, so their meaning survives a change in the table's shape. Reads are the only side that is position-bound, and that lopsidedness is what I want to remove. A rebuilt table with a different order, or a column slipped in between the existing ones, would leave writes correct while reads hand back scrambled entries.

The same four setter lines also appear three times, once per select method. A fourth read path would copy them again, and any fix to the mapping has to be made three times in step. That duplication and the positional coupling have one cause: there is no single place that says which columns a download row has and how they turn into a DownloadEntry.

The change therefore has two parts that serve one goal. First, a private array of the four column names, "id", "issueId", "status" and "filePath", passed as the projection to every query, so the cursor holds exactly those columns and nothing else. Second, a private helper that builds a DownloadEntry from the cursor's current row and looks each column up with getColumnIndexOrThrow by name. The three loops call that helper in place of the four positional reads.

I considered keeping the null projection and only switching the reads to look up by name. That works, but it still pulls every column the table might someday have, and the mapping would stay spread across three loops. I also considered passing the projection and keeping the 0 to 3 indexes, since the projection alone fixes the cursor's order. That removes the dependency on the table's order, but it swaps it for a silent dependency on the array's order: anyone who reorders or extends the array would again misread fields without any error. Reading by name ties each setter to its own column, and getColumnIndexOrThrow fails loudly if a name is wrong instead of returning a neighbouring value. With the projection in place the lookup is cheap, and it turns an implicit contract into an explicit one.

One example shows the difference. Take a row with id 42, issueId 1102, status 8 and filePath "/x/a.pdf" in a table laid out as id, issueId, status, filePath. The present code and the new code both return an entry with download id 42, issue id 1102, status 8 and path "/x/a.pdf". Now take the same data in a table laid out as id, issueId, filePath, status. The present code reads position 2, the path text, as the status and gets a meaningless number, and it reads position 3, the status, as the path and gets "8". The new code asks for id, issueId, status and filePath by name and returns 42, 1102, 8 and "/x/a.pdf" as before.

Everything callers can observe stays the same. selectByDownloadId and selectByIssueId still start from a null entry, still replace it on every row inside the do/while loop, and so still return the last row read, or null when nothing matches. select still fills resultList with one entry per row and returns an empty list when there are none. Locking on SQLAdapter.getSyncObject(), opening and closing the adapter and database, the where clauses and their arguments do not change. The receiver that looks up an entry by download id, and the test that checks statuses by issue id and expects an empty list after cleaning, get the same values they get today.

I keep the helper's scope narrow. It reads the current row and returns a fresh DownloadEntry; it does not move the cursor or close it, so each method keeps its own loop and its own cleanup exactly as now. That keeps the last-row-wins behaviour of the two single-entry selects in the methods themselves rather than hidden in shared code, and it lets select keep adding every row.

Both new members go at the top of the class, right after the class declaration, so the column list sits beside the code that uses it and is the first thing a reader of the table mapping meets. They are private static. Nothing outside the class needs them, and no public name or signature changes.

Some documentation becomes false and needs mending. The javadoc on selectByDownloadId currently says the columns are read by index 0 to 3 and must be in that order. It should instead say that the four columns are requested and read by name, so the table's order does not matter. The class header describes the table and how methods open the database; it gains one sentence saying selects request their columns by name, so a reader of the header learns that reads no longer care about layout.

As for edge cases, a table missing one of the four columns still fails, now at the query, because the projection names a column that does not exist, rather than later with an out-of-range position or a wrong value. A null filePath still comes back as null through getString, as before. A row whose status is stored as text still goes through getInt the same way it does today, only now from the right column. The existing null check on the cursor before moveToFirst and the unconditional close afterwards stay as they are, since that behaviour is not what this work is about.

Writes keep their literal column names. Routing them through shared constants would be a separate tidy-up. They already map by name, so they are not part of the weakness here, and touching them would widen the change without making reads any safer.

A test should pin down the mapping. Insert an entry with distinct values in every field, such as download id 42, issue id 1102, status 8 and a non-empty path. Read it back through selectByDownloadId, selectByIssueId and select, and assert that each field matches, so a swapped column shows up at once. Keeping the existing expectations, null for a missing issue and an empty list after clean, confirms the empty-result paths are unchanged. If the test setup can create the table with a different column order, asserting the same values against it would cover exactly the case that the present code gets wrong.

@@ -4,6 +4,8 @@
  * writable database, runs one statement and closes both while synchronized on
  * SQLAdapter.getSyncObject(). Rows can be addressed either by download id or by issue id.
  * insertOrUpdate updates by download id first and inserts only when no row matched.
+ * Selects request the four columns by name and read them back by name, so the table's physical
+ * column order does not matter.
  */
 package com.selnenia.cedarkiosk.data.cache;
 
@@ -15,6 +17,23 @@
 import java.util.ArrayList;
 
 public class DownloadCacheProvider {
+
+    /**
+     * Columns every select asks for; rows are read back by these names, not by position.
+     */
+    private static final String[] COLUMNS = {"id", "issueId", "status", "filePath"};
+
+    /**
+     * Builds an entry from the cursor's current row, looking each column up by name.
+     */
+    private static DownloadEntry readEntry(Cursor cursor) {
+        DownloadEntry entry = new DownloadEntry();
+        entry.setDownloadId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        entry.setIssueId(cursor.getLong(cursor.getColumnIndexOrThrow("issueId")));
+        entry.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        entry.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        return entry;
+    }
 
     /**
      * Stores the issueId argument, not entry.getIssueId(). It returns false when insert reports
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Returns null when nothing matches. Columns are read by index 0 to 3 as id, issueId, status
-     * and filePath, so the table's columns must be in that order.
+     * Returns null when nothing matches. The id, issueId, status and filePath columns are
+     * requested and read by name, so the table's column order does not matter.
      */
     public static DownloadEntry selectByDownloadId(Context context, long downloadId) {
         synchronized (SQLAdapter.getSyncObject()) {
@@ -142,14 +161,10 @@
             String where = "id=?";
             String[] args = {String.valueOf(downloadId)};
 
-            Cursor cursor = database.query("download", null, where, args, null, null, null);
+            Cursor cursor = database.query("download", COLUMNS, where, args, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    entry = new DownloadEntry();
-                    entry.setDownloadId(cursor.getLong(0));
-                    entry.setIssueId(cursor.getLong(1));
-                    entry.setDownloadStatus(cursor.getInt(2));
-                    entry.setFilePath(cursor.getString(3));
+                    entry = readEntry(cursor);
                 } while (cursor.moveToNext());
 
             }
@@ -172,14 +187,10 @@
             String where = "issueId=?";
             String[] args = {String.valueOf(issueId)};
 
-            Cursor cursor = database.query("download", null, where, args, null, null, null);
+            Cursor cursor = database.query("download", COLUMNS, where, args, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    entry = new DownloadEntry();
-                    entry.setDownloadId(cursor.getLong(0));
-                    entry.setIssueId(cursor.getLong(1));
-                    entry.setDownloadStatus(cursor.getInt(2));
-                    entry.setFilePath(cursor.getString(3));
+                    entry = readEntry(cursor);
                 } while (cursor.moveToNext());
 
             }
@@ -200,15 +211,10 @@
             SQLiteDatabase database = mySQLAdapter.getWritableDatabase();
 
             ArrayList<DownloadEntry> resultList = new ArrayList<>();
-            Cursor cursor = database.query("download", null, null, null, null, null, null);
+            Cursor cursor = database.query("download", COLUMNS, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DownloadEntry entry = new DownloadEntry();
-                    entry.setDownloadId(cursor.getLong(0));
-                    entry.setIssueId(cursor.getLong(1));
-                    entry.setDownloadStatus(cursor.getInt(2));
-                    entry.setFilePath(cursor.getString(3));
-                    resultList.add(entry);
+                    resultList.add(readEntry(cursor));
                 } while (cursor.moveToNext());
 
             }
